The response listener promises that onSuccess only receives a value of the kind its type argument asks for, and that anything else goes to onNoData. Several cases break that promise. A list listener accepts a "data" array whose items are of some other model. A model listener whose body has no "data", or a null one, still gets whatever the lenient parser returns. A listener whose T is left as a bounded type variable gets the raw body string. The result is a ClassCastException in caller code or a silent null. Delivery should match the documented contract in all of these cases.

Today onRecvResult decides what to do from the raw class of T only. It gets T from responseType(), which walks from the concrete listener class up to HTTPResponseListener. It collects what each generic superclass binds its type parameters to and returns the binding of HTTPResponseListener's own parameter. The raw class is then taken from that Type. A ParameterizedType gives its raw type, a Class is itself, and anything else falls to Object.class. Object or String means the raw body goes to onResponse. JSONObject means the body is parsed with org.json. Everything else goes through JSON.parse and is dispatched by the shape of the result.

The first weakness is in that last fallback. If the listener is created inside a generic class or method, for example an anonymous RequestListener<M> inside a helper declared with M bounded by a model base class, the binding of T is a TypeVariable. The raw class then becomes Object.class, and onRecvResult hands the unparsed body String to onResponse as T. The cast is unchecked, so nothing fails there. The failure comes later, in the caller's onSuccess, as a ClassCastException when the String is used as a model. The javadoc on responseType says the result is null when T is left open, but an open variable actually comes back as the variable itself, not null. What the listener should use in that case is the variable's bound, which is the best statement the code has of what the caller expects.

The second weakness is lists. For List<YGMedicalRecord> or ArrayList<YGCommonQuestion>, the only check is raw.isInstance(parsed). Any parsed List, or any ArrayList, passes, whatever its items are. If the server sends an array of some other model, the listener reports success with a list of the wrong objects. The error again surfaces only when the caller reads an element. The onNoData comment says that data "not of the kind T asks for" goes to onNoData, so the element type has to be part of the check.

The third weakness is the model branch with a null parse result. The comment there says parsed is null when the "data" object carries a "_type" that names no model, and the code then calls JSON.parseWithTime with the raw class. But JSON.parse probably also returns null when "data" is absent or JSON null, and the class comment promises onNoData for exactly that case. As written, a body like {"data": null} for a model listener goes to parseWithTime, and whatever that returns, probably null, goes to onResponse. Callers then receive a null success instead of onNoData. The same holds if parseWithTime cannot build an instance of the requested class.

So the purpose is one thing: make the dispatch in onRecvResult honour the type the listener declares. For the type resolution, I keep the bottom-up walk but split it. A typeBindings() method returns the whole map of type variables to types instead of only the entry for T. The element type of a list may be a type variable of an intermediate generic class, such as a handler declared with List<E>, and it has to be looked up in the same map. A small resolve step strips type variables and wildcards. A variable is replaced by its binding when the map has one, otherwise by its first declared bound. A wildcard is replaced by its first upper bound. rawClass then maps the result to a Class: a Class is itself, a ParameterizedType is its raw type, anything else is Object.class, and that includes null for a listener extended raw. elementClass takes the resolved type and, when it is parameterized, the raw class of its first type argument. For List and ArrayList that argument is the element type.

I considered resolving type variables inside parameterized types while building the map, rewriting List<E> into List<YGMedicalRecord>. That needs a ParameterizedType implementation of my own, and it is more machinery than needed. Looking the variable up in the map at the moment the element class is wanted gives the same answer. It also keeps the map exactly as the current loop builds it.

The resolve loop must end. A map value is never a key that maps back to itself. Values are resolved when they are inserted, and keys are always parameters of a superclass further up than the class whose variable is the value. Declared bounds of a variable either end in a Class, or in a ParameterizedType for things like T extends Comparable<T>, and the loop stops at both. Unbounded variables have Object as their bound, so an open, unbounded T still yields Object.class and still receives the raw body, as today. Only a bounded open T changes behaviour, and that is the case that currently crashes.

For lists, when the parsed value is a List and passes raw.isInstance, I check every item against the element class. A mismatch goes to onNoData. A null item counts as a mismatch, because it most likely stands for an entry whose "_type" named no model. The one exception is an element class of Object: a raw List, List<Object> or List<?> keeps today's behaviour and accepts everything, nulls included. The check lives in a small static helper so the branch stays readable.

For the model branch I add a check on the body itself. A static hasData helper parses the body with org.json, which the file already uses for the JSONObject case. It answers whether "data" is present and not null by using JSONObject.isNull, which is true both for a missing key and for JSONObject.NULL. A null body or an unparseable one counts as no data. Only when data is there does the code call parseWithTime, and the result reaches onResponse only if raw.isInstance accepts it. Otherwise the listener gets onNoData. With that, the existing comment about an unknown "_type" is accurate again, since it is the only way into that path.

Two examples. For a listener typed List<YGMedicalRecord>, take a body whose "data" array JSON.parse turns into a list of some other model. Today raw is List, raw.isInstance(parsed) is true, and onSuccess receives that list. Under the new lines, elementClass gives YGMedicalRecord, the first item fails isInstance, and onNoData runs. For a model listener with body {"data": null}, if JSON.parse returns null, today the code goes to JSON.parseWithTime and passes its result to onResponse. Under the new lines, hasData is false, so the listener goes straight to onNoData.

Other paths are unaffected. The String, Object and JSONObject branches are untouched, APIError dispatch is untouched, and onErrorResponse and the networking callbacks are untouched. GETTRequestCallBack binds T to Object and so keeps getting the raw body. Overrides of onRecvResult elsewhere are not affected either, because the method's signature stays the same. The class javadoc needs a sentence on element types and on open type variables. The javadoc of the old responseType, which claimed null for an open T, is replaced by accurate descriptions of the new helpers. WildcardType has to be imported.

A test should pin down a few things. First, a list listener receives onNoData when any item is of another class, and onSuccess when all items match, including a subclass of the element type. Second, an intermediate generic class binding List<E> resolves E correctly. Third, a model listener gets onNoData for a missing "data" key, for JSON null, and for a body that is not JSON. Fourth, an anonymous listener whose T is a variable bounded by a model class parses the model rather than receiving a String. Fifth, an unbounded open T still receives the raw body.

@@ -9,6 +9,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,10 @@
  * hands a success to onResponse/onSuccess and a failure to onErrorResponse.
  *
  * The type argument T decides what onSuccess gets: String or Object (or none) the raw body,
- * JSONObject the parsed body, a List the parsed "data" array, a model class the parsed "data"
- * object. A model or list response without "data" goes to onNoData instead.
+ * JSONObject the parsed body, a List the parsed "data" array whose items are all of the list's
+ * element type, a model class the parsed "data" object. A T left as a type variable or wildcard
+ * counts as its bound. A model or list response without "data", or with "data" of another kind,
+ * goes to onNoData instead.
  */
 public abstract class HTTPResponseListener<T> {
 
@@ -60,9 +63,9 @@
             onErrorResponse(result.error);
             return;
         }
-        Type type = responseType();
-        Class<?> raw = type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType()
-                : type instanceof Class ? (Class<?>) type : Object.class;
+        Map<TypeVariable<?>, Type> bound = typeBindings();
+        Type type = bound.get(HTTPResponseListener.class.getTypeParameters()[0]);
+        Class<?> raw = rawClass(type, bound);
         if (raw == Object.class || raw == String.class) {
             onResponse((T) result.body);
         } else if (raw == JSONObject.class) {
@@ -76,10 +79,19 @@
             if (parsed instanceof APIError) {
                 onAPIError((APIError) parsed);
             } else if (raw.isInstance(parsed)) {
-                onResponse((T) parsed);
-            } else if (parsed == null && !List.class.isAssignableFrom(raw)) {
+                if (parsed instanceof List && !itemsMatch((List<?>) parsed, elementClass(type, bound))) {
+                    onNoData();
+                } else {
+                    onResponse((T) parsed);
+                }
+            } else if (parsed == null && !List.class.isAssignableFrom(raw) && hasData(result.body)) {
                 // a "data" object whose "_type" names no model
-                onResponse((T) JSON.parseWithTime(result.body, raw));
+                Object model = JSON.parseWithTime(result.body, raw);
+                if (raw.isInstance(model)) {
+                    onResponse((T) model);
+                } else {
+                    onNoData();
+                }
             } else {
                 onNoData();
             }
@@ -94,7 +106,8 @@
     }
 
     /**
-     * A success whose "data" is missing or null, or not of the kind T asks for.
+     * A success whose "data" is missing or null, or not of the kind T asks for, such as a list
+     * with an item that is not of the list's element type.
      */
     public void onNoData() {
     }
@@ -137,10 +150,84 @@
     }
 
     /**
-     * T as the concrete listener class fixes it, following type variables through
-     * intermediate generic classes such as HTTPRequestHandler; null when left open.
-     */
-    private Type responseType() {
+     * Whether the body carries a "data" that is present and not null.
+     */
+    private static boolean hasData(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            return !new JSONObject(body).isNull("data");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether every item of a parsed "data" array is of the list's element type; any item
+     * will do for an element type of Object.
+     */
+    private static boolean itemsMatch(List<?> items, Class<?> element) {
+        if (element == Object.class) {
+            return true;
+        }
+        for (Object item : items) {
+            if (!element.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The class a type stands for, after resolve; Object for anything else, null included.
+     */
+    private static Class<?> rawClass(Type type, Map<TypeVariable<?>, Type> bound) {
+        Type resolved = resolve(type, bound);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) resolved).getRawType();
+        }
+        return Object.class;
+    }
+
+    /**
+     * The class of a list type's items, Object when the list type names none.
+     */
+    private static Class<?> elementClass(Type type, Map<TypeVariable<?>, Type> bound) {
+        Type resolved = resolve(type, bound);
+        if (resolved instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) resolved).getActualTypeArguments()[0], bound);
+        }
+        return Object.class;
+    }
+
+    /**
+     * A type with type variables replaced by their binding, or by their first bound when left
+     * open, and wildcards by their first upper bound.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        while (type instanceof TypeVariable || type instanceof WildcardType) {
+            if (type instanceof WildcardType) {
+                type = ((WildcardType) type).getUpperBounds()[0];
+            } else if (bound.containsKey(type)) {
+                type = bound.get(type);
+            } else {
+                type = ((TypeVariable<?>) type).getBounds()[0];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * What the concrete listener class fixes for each type variable between it and
+     * HTTPResponseListener, following type variables through intermediate generic classes
+     * such as HTTPRequestHandler. A variable left open maps to itself from outside the chain,
+     * and T has no entry when a class in the chain extends its parent raw.
+     */
+    private Map<TypeVariable<?>, Type> typeBindings() {
         Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
         for (Class<?> c = getClass(); c != HTTPResponseListener.class; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
@@ -152,6 +239,6 @@
                 }
             }
         }
-        return bound.get(HTTPResponseListener.class.getTypeParameters()[0]);
+        return bound;
     }
 }
